The Bluetooth callback repeats itself. The read and write codes run the same parser hand-off, and the connected and failed codes each build and post their own CONNECT message. The failed branch even reuses a variable declared in the connected branch. Both paths should be written once, behaving exactly as today.

In onBluetoothListener, codes 7 and 8 differ only in the text they log. Both then call PacketParser.dispatchPacket with onRecDealListener and return. Codes 3 and 4 each obtain a TaskControl.CONNECT message from handlerToMain, set arg1 and send it. The only difference is COMMON_SUCCESS versus COMMON_FAIL. Case 4 relies on the `message` local that case 3 declares, which Java allows within one switch block. It is fragile, though: moving or removing case 3 would break case 4.

I will make 7 and 8 a shared case. The log text is picked from taskCode, so the output stays exactly " MESSAGE_WRITE" or "MESSAGE_READ". The comment about reading onRecDealListener at call time stays with the dispatch call. For the connect result I will add a small private method that takes the result code and posts the CONNECT message. Cases 3 and 4 then each become a log line plus one call. This also removes the shared local.

A method is better than also folding 3 and 4 into one case. Those two cases log different texts and must still reach DeviceStateTask.sendBlueToothState after the break. Keeping them as separate cases leaves that flow easy to read. The method uses handlerToMain, which is a final field initialised at construction. So it is ready whenever the Bluetooth callback can fire.

Nothing else changes:
- The return after dispatch still skips sendBlueToothState for 7 and 8.
- Code 5 still only logs and falls to sendBlueToothState.
- Unknown codes still return.

For example, taskCode 4 today logs "STATAE_CONNECT_FAILURE", posts CONNECT with arg1 COMMON_FAIL, and then calls sendBlueToothState(4). After the change it does the same, in the same order. For taskCode 8, today and after, it logs " MESSAGE_WRITE", dispatches the bytes and returns. A test could feed codes 3, 4, 7 and 8 and check three things: the message `what` and arg1 reaching handlerToMain, that the parser gets the bytes, and that sendBlueToothState runs only for 3, 4 and 5.

@@ -52,31 +52,23 @@
                 Logger.debug(" taskCode "+ taskCode+"  bytesData " + Arrays.toString(bytesData));
                 switch (taskCode) {
                     case 7:
-                        Logger.info("MESSAGE_READ");
+                    case 8:
+                        Logger.info(taskCode == 7 ? "MESSAGE_READ" : " MESSAGE_WRITE");
                         // Reads the onRecDealListener field at call time; that field is assigned
                         // later in this method, before taskControl.init receives this listener.
                         PacketParser.dispatchPacket(onRecDealListener,bytesData);
                         return;
 
-                    case 8:
-                        Logger.info(" MESSAGE_WRITE");
-                        PacketParser.dispatchPacket(onRecDealListener,bytesData);
-                        return;
-
                     case 3:
                         Logger.info("STATE_CONNECTED"+TaskControl.getTaskControl().userId);
-                        Message message = handlerToMain.obtainMessage(TaskControl.CONNECT);
-                        message.arg1=GTXKey.RESULT.COMMON_SUCCESS;
-                        handlerToMain.sendMessage(message);
+                        postConnectResult(GTXKey.RESULT.COMMON_SUCCESS);
                         break;
                     case 5:
                         Logger.info("MESSAGE_DISCONNECTED");
                         break;
                     case 4:
                         Logger.info("STATAE_CONNECT_FAILURE");
-                        message = handlerToMain.obtainMessage(TaskControl.CONNECT);
-                        message.arg1=GTXKey.RESULT.COMMON_FAIL;
-                        handlerToMain.sendMessage(message);
+                        postConnectResult(GTXKey.RESULT.COMMON_FAIL);
                         break;
                     default:
                         return;
@@ -163,6 +155,15 @@
         Logger.debug(" handlerToMain----- "+ handlerToMain);
         taskControl.init(mContext, handlerToMain, onBluetoothListener);
 
+    }
+
+    /**
+     * Posts the connect result to handlerToMain as a CONNECT message carrying the result in arg1.
+     */
+    private void postConnectResult(int resultCode) {
+        Message message = handlerToMain.obtainMessage(TaskControl.CONNECT);
+        message.arg1=resultCode;
+        handlerToMain.sendMessage(message);
     }
 
     /**
